Once a company row is dropped after a drag, the previous order is gone: the swaps are made directly in the shared list and nothing remembers how it looked before. A user who drops a row in the wrong place has to rebuild the order by hand.

The screen should be able to offer undo for the last finished drag through `undoLastDrag()` and ask `canUndoLastDrag()` whether that is possible. Undo must never bring back rows that have since been removed, and it should not report a finished drag. Existing drag behaviour stays as it is.

The adapter reorders the list it was given. Each time `onItemMoving` gets two positions inside the list, it calls `Collections.swap` on that list, tells the RecyclerView with `notifyItemMoved` and sets `moved`. When the drag ends, the `if (moved)` block clears the flag and invokes `dragFinishedCallback`. The only trace a drag leaves is therefore the new order itself, plus a Boolean that is already false again when the callback runs.

That is the gap. The callback takes no arguments, so it learns that something was swapped but not what. `getItems` returns the same live list, which by then holds the new order. A caller that wanted to offer undo would have to copy the list before every drag, and the callback comes too late for that. The adapter is the one place that certainly sees the moment just before the first swap, so the memory belongs here.

The moment to take the copy is the first swap, not the moment the row is picked up. In `onItemMoving`, `moved` is still false exactly when no swap has happened in the current drag, so `if (!moved)` directly before `Collections.swap` gives the right point without another flag. It also means that a row which is picked up and put down again costs no copy and leaves an earlier undo untouched.

I could instead record each pair of positions and replay the swaps backwards. That is compact, but positions only mean something while the list is unchanged, and the fragment does call `removeIf` on the result of `getItems()`. After such a removal, replayed positions would swap the wrong companies or run past the end. Two copies of the order, one from before the drag and one from after it, let me check that the list is still what the drag left before I touch it. The lists hold references only, so the copies are cheap.

The comparison has to be by instance, with `===`. I do not want to depend on how `SmoBean` defines equality: if two beans with the same fields counted as equal, a swap between them would look like no change. Instance comparison also gives a sensible answer when a refresh puts new beans in the list: the old drag no longer applies, so undo is refused. Checkbox state lives in the beans, so a row that was ticked after the drop keeps its tick when the order is restored.

Take companies A, B, C and D, and drag A down to the third place through adjacent swaps of 0 with 1 and 1 with 2. Under the present lines the list ends as B, C, A, D, `moved` goes back to false, the callback runs, and A, B, C, D is not stored anywhere. Under the new lines the drop stores both orders. `undoLastDrag` then finds that positions 0, 1 and 2 differ, writes A, B and C back into them, calls `notifyItemRangeChanged(0, 3)` and returns true. A second call returns false, because the stored drag is cleared on success.

Now suppose C is removed after the same drop, so the list is B, A, D. It has three entries while the stored order after the drag has four, so `canUndoLastDrag` is false, and `undoLastDrag` returns false and leaves the list alone. Restoring the stored order blindly would have put C back, which is the worst outcome this feature could have.

The same danger exists if the list changes while a drag is still running, because the copy from the first swap could then contain a row that is gone at the drop. For that reason `rememberDrag` stores a drag only when both copies hold the same instances. It also skips a drag that ends in the order it started from. In that case the previous stored drag stays, which is right, since the list again matches the order that the earlier drag left. The check for the same instances compares every pair, which is quadratic, but it runs once per drop and a list of companies is probably short.

For the display I prefer `notifyItemRangeChanged` over a series of `notifyItemMoved` calls. `notifyItemMoved` describes one row moving while the others shift, which matches a swap only when the two positions are adjacent. Rebinding the span from the first to the last differing position is correct for any rearrangement. That span can never be empty, because a stored drag always has two different orders and the list has just been checked against the second one. The price is a change animation instead of a slide, which I accept.

`undoLastDrag` does not invoke `dragFinishedCallback`. The callback means that a user finished a drag, and a screen that shows its undo prompt from there would show it again after each undo. The Boolean result tells the caller whether there is a new order to save. Conversely, `rememberDrag` has to run before the callback, so that code inside the callback already gets the right answer from `canUndoLastDrag`. Both methods refuse while `moved` is true, because the list is then in the middle of a drag. A row that is held but has not been swapped yet does not block them; an undo button is unlikely to be pressed at that moment.

Nothing changes for existing callers. The constructor keeps its parameters, the swaps and the callback happen under the same conditions as before, and `getItems` still returns the live list. Its comment should say that altered rows make the last drag impossible to undo, and the comments on the file and the class should mention undo, because a drag is no longer the only thing that reorders the list.

A test should pin down the four-company example, including the second undo returning false, and the case where a row is removed between drop and undo. It should also cover a drag that returns to its starting order after an earlier real drag, where the earlier one must remain undoable. Finally, it should check that the callback runs once for a drag, that `canUndoLastDrag` is already true inside it, and that undo does not run it again.

@@ -3,7 +3,8 @@
  * ItemTouchListener. During a drag, onItemSelected enlarges the row and each onItemMoving swaps
  * two entries in the backing list. onItemClear then restores the size and calls
  * dragFinishedCallback only if some swap happened. getItems hands out that same list, so callers
- * read the order the user left.
+ * read the order the user left. The order before the last finished drag is remembered, so that
+ * undoLastDrag can bring it back.
  */
 package com.sollanix.application.ui.tools.org.smo
 
@@ -24,8 +25,8 @@
 import app.util.loadUrlWithFallback
 
 /**
- * The list is not copied. Drags reorder it in place, so any holder of the same list sees the
- * swaps.
+ * The adapter works on the given list itself. Drags and undoLastDrag reorder it in place, so any
+ * holder of the same list sees the new order. Copies are only kept internally, for undoLastDrag.
  */
 class ManagementOrgOptimizeAdapter(
     private val list: MutableList<SmoBean>,
@@ -34,6 +35,14 @@
 ) : RecyclerView.Adapter<ManagementOrgOptimizeAdapter.MyViewHolder>(), ItemTouchListener {
     // Set when items were swapped during the current drag
     private var moved = false
+
+    // The list as it was before the first swap of the current drag
+    private var orderBeforeDrag: List<SmoBean> = emptyList()
+
+    // The last finished drag that changed the order, or null when there is nothing to undo
+    private var lastDrag: FinishedDrag? = null
+
+    private class FinishedDrag(val before: List<SmoBean>, val after: List<SmoBean>)
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
@@ -86,7 +95,20 @@
         // the callback.
         if (moved) {
             moved = false
+            // Done before the callback, so that the callback can already ask canUndoLastDrag.
+            rememberDrag()
             dragFinishedCallback?.invoke()
+        }
+    }
+
+    private fun rememberDrag() {
+        val before = orderBeforeDrag
+        val after = list.toList()
+        orderBeforeDrag = emptyList()
+        // A drag that ends in its starting order keeps the previous one undoable. If rows came or
+        // went during the drag, the old order no longer fits the list.
+        if (hasSameItems(before, after) && !isSameOrder(before, after)) {
+            lastDrag = FinishedDrag(before, after)
         }
     }
 
@@ -97,15 +119,53 @@
         val toPosition = to?.bindingAdapterPosition ?: 0
 
         if (fromPosition < list.size && toPosition < list.size) {
+            if (!moved) {
+                orderBeforeDrag = list.toList()
+            }
             Collections.swap(list, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             moved = true
         }
     }
 
+    // Compares instances, so that two companies with equal fields still count as different rows.
+    private fun isSameOrder(first: List<SmoBean>, second: List<SmoBean>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private fun hasSameItems(first: List<SmoBean>, second: List<SmoBean>): Boolean {
+        return first.size == second.size && first.all { item -> second.any { it === item } }
+    }
+
+    /**
+     * True when a finished drag can be undone: no swap is in progress and the list still has the
+     * rows and the order which that drag left.
+     */
+    fun canUndoLastDrag(): Boolean {
+        val drag = lastDrag ?: return false
+        return !moved && isSameOrder(list, drag.after)
+    }
+
+    /**
+     * Restores the order from before the last finished drag and returns whether it did so. Does not
+     * call dragFinishedCallback, so a caller that stores the order has to do that itself.
+     */
+    fun undoLastDrag(): Boolean {
+        val drag = lastDrag
+        if (drag == null || !canUndoLastDrag()) {
+            return false
+        }
+        lastDrag = null
+
+        val changed = list.indices.filter { list[it] !== drag.before[it] }
+        changed.forEach { list[it] = drag.before[it] }
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        return true
+    }
+
     /**
      * Returns the live list, so changes made by callers reach the adapter only once they notify it
-     * themselves.
+     * themselves. While its rows differ from what the last drag left, that drag cannot be undone.
      */
     fun getItems(): MutableList<SmoBean> {
         return list
